An expired reward is handled badly on the reward detail screen. Once a reward's expiry date has passed, the date line goes blank. The Apply button stays enabled, so the user can try to add a reward that can no longer be used and only finds out from whatever error the basket call returns.

The screen should show the past expiry date in the error colour and keep Apply disabled for an expired reward. Remove should still work if the expired reward is already in the basket.

The dates and buttons are also never refreshed after the screen first opens. They should be re-checked whenever the user comes back to the screen.

Today the date line in bindReward has three cases. A future reward shows its start date with rewardAvailableFrom, and that branch also disables Apply with setActivated(false) and setEnabled(false). A reward for which isAvailableNow is true and which has an expiry shows rewardValidThrough, turning red when fewer than weekInSeconds * 1000L milliseconds remain. Everything else goes to the last branch, which calls date.setText("").

An expired reward is probably not "available now", so it lands in that last branch. Its text is cleared and nothing disables Apply. updateActionButtons only decides visibility from basket.hasApplied(reward) and never touches the enabled state. The user sees an empty date line and a live Apply button. Tapping it runs BasketManager.getInstance().applyReward(reward) on the background task, and the reward name is saved in the session only if applyReward returns without throwing.

The second gap is timing. bindReward and updateActionButtons run once from onCreate. If the screen stays open past the expiry moment, or the user goes elsewhere and comes back after the basket changed, nothing re-evaluates either the date line or which button is showing.

To fix both, I take the enabled state of Apply out of the date-line code and make updateActionButtons the one place that decides it. Apply is enabled only when the reward is neither future nor expired. When it is not applicable, it also gets setActivated(false), as the future branch did before. I do not call setActivated(true) in the other case, because the old code never set activated to true, and a state drawable might react to it.

The Remove button is never disabled. An expired reward that is already in the basket should still be removable, and removal goes through the first entry of appliedRewards exactly as now.

The date text moves into its own private method, bindAvailability, which bindReward calls where the date block used to be. It gains a fourth case between "future" and "available now with an expiry". When the expiry date is strictly before now, it shows the rewardValidThrough text with that past date, always in colorError.

I put this branch before the isAvailableNow check on purpose. If the model ever reported a reward as available while its expiry had already passed, the text and the disabled Apply button would still agree. I reuse rewardValidThrough instead of a new string so no resource outside this class is needed. A date that is already past, shown in red, reads clearly as lapsed.

Expiry is checked by a small helper, isExpired(now): true when getExpiresOn is non-null and before the given time. A reward with no expiry never counts as expired. Using the same helper in the date line, the button state and the tap guard keeps all three consistent.

A second helper, isRewardApplied, wraps the basket lookup that updateActionButtons already did on the main thread, so calling it there and at tap time adds no new threading. The background task in applyOrRemoveReward keeps its own hasApplied check unchanged, so the action is still chosen from the basket state when the task runs.

applyOrRemoveReward gets a guard before the loading dialog. If the reward is not in the basket and is expired right now, it does not start the task. Instead it redraws the date line and buttons and returns. This covers a tap that arrives after the reward lapsed while the screen was open, before any refresh happened. The apply call and the session write are simply skipped. Removal of an applied reward is not affected by the guard because of the isRewardApplied check.

For refreshing, I add an onResume override that calls bindAvailability and updateActionButtons. onCreate now only calls bindReward. onResume always follows onCreate, so the buttons are still set on first display. The date line is computed twice on first show, which costs a date format and a couple of setText calls.

Calling bindReward again on resume would also reload the Picasso image and reset the title, which is unnecessary, so only the availability part is repeated. If onCreate finished because the unwrap returned null, onResume should not run anyway. Still, it returns early when reward is null, since every helper assumes a non-null reward.

The comment in onCreate that explained why visibility did not re-enable Apply becomes false, because visibility and enabled state are now decided together. I replace it. I also update the header comment and the javadoc of applyOrRemoveReward to describe the expiry handling and the refresh on resume.

Some examples. Take a reward not in the basket whose expiry was two days ago. Today the date text is empty and Apply is visible and enabled. Afterwards the date reads the rewardValidThrough text with that date in colorError, and Apply is visible but disabled.

The same reward already in the basket shows Remove, enabled, both before and after. Tapping it still removes appliedRewards.get(0).

A reward expiring in three days is unchanged. The difference is 259,200,000 ms, which is under 604,800,000, so the date is red and Apply is enabled. A future reward still shows its start date in colorPrimary with Apply disabled. The disabling now comes from updateActionButtons, called from onResume.

A test should pin down several cases: an expired, unapplied reward gives a non-empty date line, colorError, and a disabled Apply. An expired, applied reward leaves Remove visible and enabled. A future reward keeps Apply disabled after a resume. A reward with a null expiry is never treated as expired. A tap on Apply for a reward that expired after the screen opened does not call applyReward or saveRewardName and does not show the loading dialog.

@@ -2,7 +2,9 @@
  * Shows one loyalty reward or offer, passed in as a parcel under "loyaltyReward", and lets the
  * user add it to the basket or take it out. onCreate unwraps the reward, then bindReward fills the
  * title, image, date line and text, and updateActionButtons shows Apply or Remove from the current
- * basket. Both buttons go through applyOrRemoveReward. That method runs the basket change on a
+ * basket and enables Apply only while the reward has started and has not expired. The date line and
+ * the buttons are worked out again on every resume. Both buttons go through applyOrRemoveReward,
+ * which will not apply an expired reward. That method runs the basket change on a
  * background task behind a loading dialog and closes the screen on success.
  */
 package com.seltatix.apps.stock.views.order.basket;
@@ -61,11 +63,33 @@
      */
     private LoyaltyReward reward;
 
+    private boolean isRewardApplied() {
+        Basket basket = BasketManager.getInstance().getBasket();
+        return basket != null && basket.hasApplied(reward);
+    }
+
+    /**
+     * True when the reward has an expiry date that lies before the given moment. A reward without
+     * an expiry date never counts as expired.
+     */
+    private boolean isExpired(Date now) {
+        Date expiration = reward.getExpiresOn();
+        return expiration != null && expiration.before(now);
+    }
+
     /**
      * The action is chosen from the basket's state when the task runs, not from which button was
-     * tapped, so both buttons end up here.
+     * tapped, so both buttons end up here. An expired reward that is not in the basket is never
+     * sent to be applied; the screen is refreshed instead.
      */
     private void applyOrRemoveReward() {
+        // The reward may have lapsed while the screen was open. Removing it stays possible.
+        if (!isRewardApplied() && isExpired(Calendar.getInstance().getTime())) {
+            bindAvailability();
+            updateActionButtons();
+            return;
+        }
+
         LoadingDialog.show(this);
         final BasketRewardDetailActivity self = this;
 
@@ -107,15 +131,22 @@
     }
 
     private void updateActionButtons() {
-        Basket basket = BasketManager.getInstance().getBasket();
         // Apply is shown when there is no basket or the basket lacks this reward. Otherwise
         // Remove is shown. INVISIBLE keeps the hidden button's layout space.
-        if (basket == null || basket.hasApplied(reward) == false) {
+        if (!isRewardApplied()) {
             applyButton.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.INVISIBLE);
         } else {
             removeButton.setVisibility(View.VISIBLE);
             applyButton.setVisibility(View.INVISIBLE);
+        }
+
+        // A reward that has not started yet or has already expired cannot be applied. Remove is
+        // left alone so an expired reward can still be taken out of the basket.
+        final boolean applicable = !reward.isFuture() && !isExpired(Calendar.getInstance().getTime());
+        applyButton.setEnabled(applicable);
+        if (!applicable) {
+            applyButton.setActivated(false);
         }
     }
 
@@ -152,20 +183,35 @@
                     .into(backgroundImage);
         }
 
+        bindAvailability();
+
+        rewardName.setText(reward.getName());
+        rewardMessage.setText(reward.getDescription());
+    }
+
+    /**
+     * Fills the date line from the reward's dates and the current time. Runs from bindReward and
+     * again on every resume, since a reward can start or lapse while the screen stays open.
+     */
+    private void bindAvailability() {
         Date expiration = reward.getExpiresOn();
         Date start = reward.getAvailableFrom();
 
         final Date now = Calendar.getInstance().getTime();
 
-        // The date line has three cases. A future reward shows its start date and disables Apply.
-        // A reward available now with an expiry shows the expiry date. Anything else clears the
-        // text.
+        // The date line has four cases. A future reward shows its start date. An expired reward
+        // shows its past expiry date in the error color. A reward available now with an expiry
+        // shows the expiry date. Anything else clears the text. Whether Apply is enabled is
+        // decided in updateActionButtons.
         if (reward.isFuture()) {
             String dateString = DateFormats.formatDate(start, DateFormats.DatePattern.MonthAndDayAndYear);
             date.setText(String.format(getString(R.string.rewardAvailableFrom), dateString));
             date.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            applyButton.setActivated(false);
-            applyButton.setEnabled(false);
+        } else if (isExpired(now)) {
+            // The expiry date is already past, so it is always shown in the error color.
+            String dateString = DateFormats.formatDate(expiration, DateFormats.DatePattern.MonthAndDayAndYear);
+            date.setText(String.format(getString(R.string.rewardValidThrough), dateString));
+            date.setTextColor(ContextCompat.getColor(this, R.color.colorError));
         } else if (reward.isAvailableNow() && expiration != null) {
             String dateString = DateFormats.formatDate(expiration, DateFormats.DatePattern.MonthAndDayAndYear);
             date.setText(String.format(getString(R.string.rewardValidThrough), dateString));
@@ -181,9 +227,6 @@
         } else {
             date.setText("");
         }
-
-        rewardName.setText(reward.getName());
-        rewardMessage.setText(reward.getDescription());
     }
 
     @Override
@@ -203,8 +246,19 @@
         if (reward == null) {  finish(); return; }
 
         bindReward();
-        // This runs after bindReward, which may already have disabled Apply for a future reward.
-        // Setting visibility here does not enable it again.
+        // The buttons are set in onResume, which always follows onCreate and also runs when the
+        // user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed and the basket may have changed since the screen was last shown,
+        // so the date line and the buttons are worked out again.
+        if (reward == null) {
+            return;
+        }
+        bindAvailability();
         updateActionButtons();
     }
 }
